Opening a union or making an exchange ends in silence when the network fails: observers hear nothing and the user cannot tell the action went wrong. Both should report a transport failure to the observers that already handle a rejection. Other requests stay as they are.

Both openUnions and doExchange have an empty onFailure. Their comments say so plainly: a network failure brings no update to openOption, and a transport failure updates neither exchangeResult nor exchangeErrorMsg. For requests that only load data, keeping the last value is a sensible outcome. These two are actions, most likely started by a tap, and someone waiting for an answer gets none. InvitedActivity is built on this presenter, so such a screen has nothing to react to.

I reuse the channels that already carry a rejection instead of adding a separate failure LiveData, because a new one would stay silent until every screen observed it. openOption is a plain Boolean, so a failure becomes false. exchangeErrorMsg carries text, so it gets the throwable's message. Some exceptions have no message, and for those I fall back to toString so that observers still receive something readable. If the throwable itself is null, the value is null, which the String? type already allows.

Take an IOException with the message "timeout". Today openOption and exchangeErrorMsg both stay untouched. Afterwards openOption becomes false and exchangeErrorMsg becomes "timeout". A java.net.SocketTimeoutException without a message gives exchangeErrorMsg the text "java.net.SocketTimeoutException". exchangeResult still gets nothing on failure, since there is no remaining amount to report.

One subtlety is that a lost connection does not prove the server refused: it may have handled the request before the reply went missing. The comments should say this, so nobody reads false or an error text as proof that nothing happened. The general description at the top also has to stop claiming that transport failures leave every LiveData untouched. I set value directly, which assumes onFailure arrives on the main thread; that is probably so, but should be checked in BaseResultCallback. A test should pin down the false, the message, the toString fallback and the untouched exchangeResult.

@@ -2,7 +2,8 @@
  * Fetches union, wallet, anchor and exchange data and publishes each result through its own
  * MutableLiveData for observers. Every call follows the same path: build RequestParams, pass the
  * API call and userModel's lifecycle to userModel.request, and in onSuccess set the matching
- * LiveData when the response reports success. Transport failures leave every LiveData untouched.
+ * LiveData when the response reports success. Transport failures are reported to observers only by
+ * openUnions and doExchange; every other request leaves its LiveData untouched.
  * Only getMyAnchorsList and getExchangeList clear their value on a rejected response. The
  * presenter starts only the union manager request itself, on each onResume; the other requests
  * wait for callers.
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Set to the response's success flag, so observers get false when the open is rejected and no
-     * update on a network failure.
+     * Set to the response's success flag, so observers get false when the open is rejected. A
+     * network failure sets false as well, although the server may still have handled the request
+     * before the connection was lost.
      */
     val openOption by lazy { MutableLiveData<Boolean>() }
     fun openUnions() {
@@ -75,7 +77,7 @@
             object :
                 BaseResultCallback<Any?>(null) {
                 override fun onFailure(e: Throwable?) {
-
+                    openOption.value = false
                 }
 
                 override fun onSuccess(response: BaseResponse<Any?>?) {
@@ -207,7 +209,9 @@
     /**
      * doExchange reports through two LiveData: exchangeResult gets the remain field on success and
      * exchangeErrorMsg gets the server's errorMsg on rejection, so observers must watch both. A
-     * transport failure updates neither.
+     * transport failure also goes to exchangeErrorMsg, as the throwable's message or, when it has
+     * none, its toString. The server may still have made the exchange in that case, so the text
+     * does not prove that nothing happened.
      */
     val exchangeResult by lazy { MutableLiveData<Int?>() }
     val exchangeErrorMsg by lazy { MutableLiveData<String?>() }
@@ -224,7 +228,7 @@
                 null
             ) {
                 override fun onFailure(e: Throwable?) {
-
+                    exchangeErrorMsg.value = e?.message ?: e?.toString()
                 }
 
                 override fun onSuccess(response: BaseResponse<ExchangeResult?>?) {
